The constructor that takes a Context and four states accepts any int for the mode, but only 1 and 3 make sense for that layout. Any other value is stored without complaint. The mistake only shows up later, inside get, as a ClassCastException. Worse, mode 4 has no case of its own and is only reached through the default branch, so every unknown mode is read as if it were the clipboard copy.

The mode dispatch should be explicit, and wrong modes should be rejected when the object is built. The long shortcut branch should also be easier to follow.

The class packs five deferred actions into one StateProvider. Each constructor stores its arguments in the same six Object fields and sets mode, and get casts the fields back according to mode. Three constructors hard-code their mode as 0, 2 and 4. The first constructor takes mode as a parameter, and its comment says only modes 1 and 3 use that layout.

Nothing enforces that rule. A caller can pass 0, 2, 4 or 7, and the object is built without complaint. The damage only appears when get runs, which for a deferred UI action may be long after and far from where the object was created.

It helps to trace what happens today. Take the Context constructor with mode 7. get falls into the default branch and casts this.target, which holds a MutableState, to CoroutineScope, so a ClassCastException leaves get. With mode 2 and the same constructor, case 2 casts owner, which holds the Context, to SaveableSlot, and that also fails. In both cases the stack trace points at get, not at the call that passed the wrong mode.

The default branch adds to the confusion. Mode 4 has no case label of its own. The constructor comment even says mode 4 is handled in the default branch. So "the clipboard copy" and "any mode nobody planned for" are the same code path, and a reader of the switch cannot tell which modes exist.

I want three things. First, the modes get names. Second, mode 4 gets its own case, and the default becomes a plain failure. Third, the Context constructor rejects any mode other than 1 or 3 with an IllegalArgumentException that names the bad value.

For the names I use private static final int constants for the five modes. They are compile-time constants, so they can serve as case labels. The three fixed constructors assign them instead of bare digits. The public mode field keeps its type and values, so anything that reads it still sees 0 to 4 exactly as before. Callers that pass 1 or 3 as literals to the Context constructor keep working unchanged. I keep the constants private because I do not want to add public surface for this, and callers that pass literals do not need it.

The check in the Context constructor is the only new failure that callers can meet. It fires exactly in the cases that today end in a ClassCastException inside get. So no correct caller changes behaviour; a wrong one just fails sooner and with a clearer message. I put the check before any field is assigned, so a rejected call leaves nothing half-built.

Once mode 4 has its own case, the default branch cannot be reached. The fixed constructors only produce 0, 2 and 4, and the Context constructor now only admits 1 and 3. I still keep a default that throws IllegalStateException with the mode in the message rather than leaving it out. With a default that throws, every path through the switch ends in a return or a throw, and if a sixth mode is added later without a case, it fails loudly instead of being cast as something else.

While I am in the copy branch, I stop it reading this.target, this.source and the other fields directly. It uses the locals that get already loads, like every other case does. Its local names are also misleading: prev holds the scope, value holds the ClipboardManager, copyText holds the ActionFunction, and prevType, nextType and prevId hold the text, the TemplateViewModel and the label. I rename them after what they hold. The case 3 branch calls its CoroutineScope settingsLauncher and its Context backupLauncher, which is just as misleading, so those become scope and context.

All case bodies share one switch block, so names must not clash. text is already taken by case 0, which is why the copied string becomes copiedText. I leave the four MutableState names in case 3 alone, since I cannot say more about them than the current names do.

The other awkward part is case 1. It builds both shortcut Intents inline, about thirty lines nested four levels deep, between the validation and the dialog close. I move the two Intent builders into private static helpers, one for the action shortcut and one for the WebUI shortcut. Each helper returns the finished Intent. The branch then reads as "check input, pick by ordinal, install, close dialog".

The comments that describe each Intent move with the code into the helpers' doc comments, so they stay true. The id prefixes module_webui_ and module_action_ stay at the call site next to ShortcutInstaller.install, with shorter comments.

Nothing about the Intents changes. The action helper still reads use_alt_icon from PrefsFactory with a false default. It still targets MainActivity's class name, or that name plus Alias, and sets the VIEW action, the shortcut_type and module_id extras, and CLEAR_TOP with SINGLE_TOP. The WebUI helper still targets WebUIActivity with the kernelsu://webui/ data URI, the id, name and from_webui_shortcut extras, and NEW_TASK with CLEAR_TASK.

The only internal difference is that the action helper builds one ComponentName for the chosen class instead of building two and picking one. That has no visible effect, since ComponentName only records the package and class. Java evaluates arguments left to right before the call, so the preference read still happens before install, as today.

For a concrete case, take moduleId "foo" with a non-blank Reducer text and ordinal 1. Before and after, install receives the id module_webui_foo and an Intent with data kernelsu://webui/foo, and the dialog closes. With ordinal 0 and use_alt_icon true, the id is module_action_foo and the component class ends in Alias, again in both versions. For an unknown ordinal the reporter is called and get returns null without closing the dialog, which is unchanged and still matches the class comment. Tests should pin down exactly these points: IllegalArgumentException from the Context constructor for modes 0, 2, 4 and 7; modes 1 and 3 still accepted; the two shortcut ids and Intent contents for "foo"; and the copy action still launching BackgroundTask2 with its arguments in the same order.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
 public final class ShortcutTask implements StateProvider {
+    private static final int MODE_SUBMIT = 0;
+    private static final int MODE_SHORTCUT = 1;
+    private static final int MODE_SLOT = 2;
+    private static final int MODE_AUTO_START = 3;
+    private static final int MODE_COPY = 4;
+
     /**
      * Selects the branch in get, and with it what every other field holds.
      */
@@ -39,9 +45,13 @@
     /**
      * Layout for modes 1 and 3, which get reads differently. Mode 1 treats obj as a Reducer and
      * the four states as dialog flag, module id, shortcut type and name. Mode 3 treats obj as a
-     * CoroutineScope.
+     * CoroutineScope. Any other mode is rejected here, because get would otherwise misread the
+     * fields long after construction.
      */
     public ShortcutTask(Object obj, Context context, MutableState first, MutableState second, MutableState third, MutableState fourth, int mode) {
+        if (mode != MODE_SHORTCUT && mode != MODE_AUTO_START) {
+            throw new IllegalArgumentException("ShortcutTask mode " + mode + " does not use the Context layout");
+        }
         this.mode = mode;
         this.key = obj;
         this.owner = context;
@@ -56,7 +66,7 @@
      * request.
      */
     public ShortcutTask(String text, NavigatorHolder urlLauncher, String fallbackUrl, RequestParams requestParams, String requestTarget, String requestSource) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT;
         this.key = text;
         this.handler = urlLauncher;
         this.owner = fallbackUrl;
@@ -66,10 +76,10 @@
     }
 
     /**
-     * Mode 4 layout, which get handles in its default branch.
+     * Mode 4 layout: get launches the clipboard copy in the given scope.
      */
     public ShortcutTask(CoroutineScope scope, ClipboardManager clipboardManager, ActionFunction action, String text, TemplateViewModel notifier, String label) {
-        this.mode = 4;
+        this.mode = MODE_COPY;
         this.target = scope;
         this.source = clipboardManager;
         this.handler = action;
@@ -82,7 +92,7 @@
      * Mode 2 layout: value is stored in handler and inputs in extra.
      */
     public ShortcutTask(SaveableSlot slot, Saver converter, SaveableStateRegistry registry, String stateKey, Object value, Object[] inputs) {
-        this.mode = 2;
+        this.mode = MODE_SLOT;
         this.owner = slot;
         this.target = converter;
         this.source = registry;
@@ -105,7 +115,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT:
                 String text = (String) key;
                 // Empty text opens fallbackUrl through the NavigatorHolder. Any other text is
                 // submitted together with the request target and source.
@@ -115,7 +125,7 @@
                     RequestParams.submit((RequestParams) extra, (String) target, text, (String) source, 40);
                 }
                 return unit;
-            case 1:
+            case MODE_SHORTCUT:
                 Reducer getVersionAction = (Reducer) key;
                 Context ctx = (Context) owner;
                 MutableState showDialog = (MutableState) target;
@@ -139,44 +149,18 @@
                             return null;
                         } else {
                             // The WebUI shortcut id is module_webui_ plus the module id, e.g.
-                            // module_webui_foo. The Intent opens WebUIActivity in a fresh task and
-                            // carries the id, the display name and a flag marking where it came
-                            // from.
-                            String webUiShortcutId = "module_webui_" + moduleId;
-                            Intent intent = new Intent(ctx, (Class<?>) WebUIActivity.class);
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("kernelsu://webui/".concat(moduleId)));
-                            intent.putExtra("id", moduleId);
-                            intent.putExtra("name", displayName);
-                            intent.putExtra("from_webui_shortcut", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ShortcutInstaller.install(ctx, moduleId, displayName, newName, webUiShortcutId, intent, "createModuleWebUiShortcut");
+                            // module_webui_foo.
+                            ShortcutInstaller.install(ctx, moduleId, displayName, newName, "module_webui_" + moduleId, buildWebUiIntent(ctx, moduleId, displayName), "createModuleWebUiShortcut");
                         }
                     } else {
-                        // The action shortcut targets MainActivity, or the component named
-                        // MainActivity plus Alias when the use_alt_icon preference is true, and
-                        // carries the module id. CLEAR_TOP with SINGLE_TOP brings an existing
-                        // instance to the top instead of stacking a new one.
-                        boolean useAltIcon = PrefsFactory.get(ctx).getBoolean("use_alt_icon", false);
-                        ComponentName componentName = new ComponentName(ctx, MainActivity.class.getName());
-                        ComponentName aliasComponent = new ComponentName(ctx, MainActivity.class.getName() + "Alias");
-                        String actionShortcutId = "module_action_" + moduleId;
-                        Intent actionIntent = new Intent();
-                        if (useAltIcon) {
-                            componentName = aliasComponent;
-                        }
-                        actionIntent.setComponent(componentName);
-                        actionIntent.setAction("android.intent.action.VIEW");
-                        actionIntent.putExtra("shortcut_type", "module_action");
-                        actionIntent.putExtra("module_id", moduleId);
-                        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShortcutInstaller.install(ctx, moduleId, displayName, newName, actionShortcutId, actionIntent, "createModuleActionShortcut");
+                        // The action shortcut id is module_action_ plus the module id.
+                        ShortcutInstaller.install(ctx, moduleId, displayName, newName, "module_action_" + moduleId, buildActionIntent(ctx, moduleId), "createModuleActionShortcut");
                     }
                 }
                 // Closes the dialog after either a shortcut attempt or rejected input.
                 showDialog.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case MODE_SLOT:
                 SaveableSlot slot = (SaveableSlot) owner;
                 Saver converter = (Saver) target;
                 SaveableStateRegistry registry = (SaveableStateRegistry) source;
@@ -211,28 +195,67 @@
                     slot.register();
                 }
                 return unit;
-            case 3:
-                CoroutineScope settingsLauncher = (CoroutineScope) key;
-                Context backupLauncher = (Context) owner;
+            case MODE_AUTO_START:
+                CoroutineScope scope = (CoroutineScope) key;
+                Context context = (Context) owner;
                 MutableState ignoringBatteryOptimizations = (MutableState) target;
                 MutableState hasUsageAccess = (MutableState) source;
                 MutableState hasNotificationPermission = (MutableState) handler;
                 MutableState restoreLauncher = (MutableState) extra;
                 // Starts AutoStartSetup in the given scope, passing the context and the four
                 // states.
-                WithContextKt.launch(settingsLauncher, null, new AutoStartSetup(backupLauncher, ignoringBatteryOptimizations, hasUsageAccess, hasNotificationPermission, restoreLauncher, null, 2), 3);
-                return unit;
-            default:
-                CoroutineScope prev = (CoroutineScope) this.target;
-                ClipboardManager value = (ClipboardManager) this.source;
-                ActionFunction copyText = (ActionFunction) this.handler;
-                String prevType = (String) this.key;
-                TemplateViewModel nextType = (TemplateViewModel) this.extra;
-                String prevId = (String) this.owner;
+                WithContextKt.launch(scope, null, new AutoStartSetup(context, ignoringBatteryOptimizations, hasUsageAccess, hasNotificationPermission, restoreLauncher, null, 2), 3);
+                return unit;
+            case MODE_COPY:
+                CoroutineScope copyScope = (CoroutineScope) target;
+                ClipboardManager clipboardManager = (ClipboardManager) source;
+                ActionFunction action = (ActionFunction) handler;
+                String copiedText = (String) key;
+                TemplateViewModel notifier = (TemplateViewModel) extra;
+                String label = (String) owner;
                 // Starts BackgroundTask2 in the stored scope with the clipboard manager, the copy
                 // action, the text, the TemplateViewModel and the label.
-                WithContextKt.launch(prev, null, new BackgroundTask2(value, copyText, prevType, nextType, prevId, null), 3);
-                return unit;
+                WithContextKt.launch(copyScope, null, new BackgroundTask2(clipboardManager, action, copiedText, notifier, label, null), 3);
+                return unit;
+            default:
+                // Every constructor fixes a mode from 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown ShortcutTask mode " + mode);
         }
     }
+
+    /**
+     * Intent for a module action shortcut. It targets MainActivity, or the component named
+     * MainActivity plus Alias when the use_alt_icon preference is true, and carries the module
+     * id. CLEAR_TOP with SINGLE_TOP brings an existing instance to the top instead of stacking a
+     * new one.
+     */
+    private static Intent buildActionIntent(Context ctx, String moduleId) {
+        boolean useAltIcon = PrefsFactory.get(ctx).getBoolean("use_alt_icon", false);
+        String className = MainActivity.class.getName();
+        if (useAltIcon) {
+            className = className + "Alias";
+        }
+        Intent actionIntent = new Intent();
+        actionIntent.setComponent(new ComponentName(ctx, className));
+        actionIntent.setAction("android.intent.action.VIEW");
+        actionIntent.putExtra("shortcut_type", "module_action");
+        actionIntent.putExtra("module_id", moduleId);
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return actionIntent;
+    }
+
+    /**
+     * Intent for a module WebUI shortcut. It opens WebUIActivity in a fresh task and carries the
+     * id, the display name and a flag marking where it came from.
+     */
+    private static Intent buildWebUiIntent(Context ctx, String moduleId, String displayName) {
+        Intent intent = new Intent(ctx, (Class<?>) WebUIActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("kernelsu://webui/".concat(moduleId)));
+        intent.putExtra("id", moduleId);
+        intent.putExtra("name", displayName);
+        intent.putExtra("from_webui_shortcut", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
